The notification checks read the hour windows and the calendar day only in the device's default time zone, whereas the tomorrow check already takes a zone from its caller. A caller that works with a place in another zone therefore gets decisions for the wrong local hours. Let callers optionally choose the zone for these checks. Calls that give no zone must behave as they do today.

Both `canNotify` and `canCustomizeEventNotify` take only `lastTime`, and they get their `Calendar` objects from `getCurrent` and `getTimeAt`. Those two functions call `Calendar.getInstance()` without a zone, so every hour and day field is read in the device's default zone. `needForTomorrow` already accepts a `TimeZone`, and `GetNarrativeNotificationInfo` passes it one. A caller that cares about a place elsewhere can therefore ask the tomorrow question in local time, but not the question of whether a notification may be posted at all.

The simplest fit is an optional `timeZone` parameter that defaults to `TimeZone.getDefault()`. I pass it down to `getCurrent` and `getTimeAt`, where it goes into `Calendar.getInstance(timeZone)`. The default is the zone that the call without arguments already uses, so `InsightUpdateCondition`, which passes only a notification time to `canNotify`, keeps its result. I could instead set the zone on each calendar afterwards, as `needForTomorrow` does, but `canNotify` would then repeat that for both `cur` and `last`, and `isFirstAutoRefreshOfDay` would need it as well. Shifting `lastTime` by an offset is worse, because it would corrupt the gap check, which relies on real milliseconds.

Take a device on UTC in January, at 14:00, with `lastTime` equal to 0. `canNotify(0L)` returns false today, because 14:00 is outside both windows. With the New York zone, the same instant is read as 09:00. The zero input counts as one day earlier, so the call returns true. Without a zone, the answer is still false.

The day comparison has to use the same zone as the windows. Suppose the device is on UTC and the chosen zone is Seoul, with the last notification at 06:00 there and the current time 09:00 on the same Seoul day. In UTC, those instants are 21:00 and 00:00 on the next day. If only the windows used the Seoul zone, `isFirstAutoRefreshOfDay` would see two different days and skip the repeat check, so a second morning notification would get through. With the zone passed to `isFirstAutoRefreshOfDay` too, both instants fall on one day and in the morning window, and `canNotify` returns false. In `canCustomizeEventNotify`, `last` is used only for its milliseconds, which do not depend on a zone, so only `cur` needs the parameter there.

Tests should pin the Seoul case, the New York case and the equality of a call without a zone and a call with `TimeZone.getDefault()`. They should also check that a gap under one hour is refused in any zone. These functions read the system clock directly, so such tests probably need a controlled clock or timestamps computed from the current time. The default arguments keep Kotlin source calls compiling, but a Java caller would have to pass the zone explicitly. The callers I know of are Kotlin, though it still has to be checked that no Java code calls these functions.

@@ -52,18 +52,25 @@
 
     /**
      * Compares year, then day of year. For example, 23:50 yesterday against 00:10 today returns
-     * true.
+     * true. Both days are read in [timeZone].
      */
-    fun isFirstAutoRefreshOfDay(lastTime: Long): Boolean {
-        return compareValuesBy(getTimeAt(lastTime), getCurrent(), {
+    fun isFirstAutoRefreshOfDay(
+        lastTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return compareValuesBy(getTimeAt(lastTime, timeZone), getCurrent(timeZone), {
             it[Calendar.YEAR]
         }, {
             it[Calendar.DAY_OF_YEAR]
         }) != 0
     }
 
-    fun canCustomizeEventNotify(lastTime: Long): Boolean {
-        val cur = getCurrent()
+    /** The hour window is read in [timeZone]. */
+    fun canCustomizeEventNotify(
+        lastTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cur = getCurrent(timeZone)
         val last = getTimeAt(lastTime)
 
         // A notification less than an hour after the last one is refused, whatever the hour.
@@ -71,16 +78,20 @@
         return inAllTime(cur)
     }
 
-    fun canNotify(lastTime: Long): Boolean {
-        val cur = getCurrent()
-        val last = getTimeAt(lastTime)
+    /** Both the hour windows and the calendar day are read in [timeZone]. */
+    fun canNotify(
+        lastTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cur = getCurrent(timeZone)
+        val last = getTimeAt(lastTime, timeZone)
 
         if (gapInHour(cur.timeInMillis, last.timeInMillis)) return false
 
         // On the same calendar day, a second notification in the same window is refused. For
         // example, last at 06:00 and now 09:00 returns false, while last at 08:00 and now 19:00
         // returns true.
-        if (!isFirstAutoRefreshOfDay(lastTime)) {
+        if (!isFirstAutoRefreshOfDay(lastTime, timeZone)) {
             if (inAM(last) && inAM(cur)) return false
             if (inPM(last) && inPM(cur)) return false
         }
@@ -89,12 +100,17 @@
         return inAM(cur) || inPM(cur)
     }
 
-    fun getCurrent() = Calendar.getInstance().apply {
+    fun getCurrent(
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = Calendar.getInstance(timeZone).apply {
         timeInMillis = System.currentTimeMillis()
     }
 
     // Without a previous time, one day before now is used
-    fun getTimeAt(millis: Long) = Calendar.getInstance().apply {
+    fun getTimeAt(
+        millis: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = Calendar.getInstance(timeZone).apply {
         // A zero input gives a gap of 24 hours and a different calendar day, so the gap check
         // passes and the day comparison reports a first refresh.
         timeInMillis = if (millis == 0L)
